When a SmartAuth task fails with a resolvable status 6 error and the resolution cannot be sent, the channel result is answered with false but stays stored on the request as the pending result. It may then be answered a second time, and an earlier result that was still waiting there is lost. A failed send should leave the request's pending result as it was before.

For a `ResolvableError` whose status code is 6, `onComplete` stores the channel result in `request.pendingResult` and then calls `startResolutionForResult`. If that call throws `IntentSender.SendIntentException`, the catch block only logs, and control falls through to `result.success(false)`. The assignment is never undone. The request therefore still holds a result that has just been answered, although `pendingResult` is meant for a result that stays open while the user resolves the error.

This does harm in two ways. Whatever later delivers the resolution outcome probably reads `pendingResult` and answers it, and a method channel result is normally good for one answer only. In addition, if an earlier resolution is still on screen, its result is what `pendingResult` held before, and the failed attempt has overwritten it. Suppose the request holds result A and a status 6 failure arrives for result B, whose send throws. At present B gets false and `pendingResult` is B, so the outcome meant for A would go to B and A would stay unanswered. With the change, B still gets false, but `pendingResult` is A again.

I could set `pendingResult` to null in the catch block, which would deal with the stale result. In the A and B case, however, it would still drop A. Reading the old value before the assignment and writing it back covers both situations: if nothing was waiting, the old value is simply whatever the property held when idle. Assigning only after a successful start would also avoid the problem, but the present code deliberately stores the result before the resolution starts, and I want to keep that order so that the outcome can never arrive before the result is in place.

Saving, starting and restoring belong together, and `onComplete` is already deeply nested at this point. I therefore move them into a private `startResolution` that returns whether the resolution was started. `onComplete` returns early when it gets true and otherwise goes on to the single `result.success(false)`. A null `activity` yields false before `pendingResult` is touched, so that case still answers false and leaves the request alone. The request code 11102 and the log message do not change. A resolution that does start still replaces an earlier pending result; how overlapping resolutions should be handled is a separate question, and I leave it alone.

Tests should use an error with status code 6 whose `startResolutionForResult` throws `SendIntentException`. One case starts with no pending result and one starts with A stored. Both should see exactly one false on the new result and the starting value back in `pendingResult`. A third case, where the start succeeds, should see no answer at all and the new result stored on the request. A fourth, with a null `activity`, should see false and an untouched `pendingResult`.

@@ -74,25 +74,37 @@
                     val exception = task.exception
                     // A failure with status 6 is handed to the user for resolution.
                     if (exception is ResolvableError && exception.status.statusCode == 6) {
-                        val request = payload as SmartAuthRequest
-                        val activity = request.activity
-                        if (activity != null) {
-                            try {
-                                // The result is stored on the request before the resolution
-                                // starts, and the return skips the false answer, so the result
-                                // stays open.
-                                request.pendingResult = result
-                                exception.startResolutionForResult(activity, 11102)
-                                return
-                            } catch (e: IntentSender.SendIntentException) {
-                                // When sending fails, control falls through to the false answer.
-                                Log.e("Pinput/SmartAuth", "Failed to send resolution.", e)
-                            }
+                        // Once a resolution has started, the return skips the false answer, so
+                        // the result stays open.
+                        if (startResolution(exception, payload as SmartAuthRequest, result)) {
+                            return
                         }
                     }
                     result.success(false)
                 }
             }
+        }
+    }
+
+    // Returns true when the resolution was started and result now waits on the request. On false
+    // the request's pending result is what it was before, and the caller must answer result.
+    private fun startResolution(
+        error: ResolvableError,
+        request: SmartAuthRequest,
+        result: MethodChannelResult,
+    ): Boolean {
+        val activity = request.activity ?: return false
+        val previousResult = request.pendingResult
+        // The result is stored before the resolution starts, so it is in place for the outcome.
+        request.pendingResult = result
+        try {
+            error.startResolutionForResult(activity, 11102)
+            return true
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("Pinput/SmartAuth", "Failed to send resolution.", e)
+            // An earlier resolution may still be waiting for its own outcome.
+            request.pendingResult = previousResult
+            return false
         }
     }
 
